Deciding whether a house form field is required currently looks for the field name anywhere inside the stored RequiredCol text. That gives false positives. If "FloorNum" is configured, then "Floor" is also treated as required, and so is any fragment of a configured name. Required fields should be matched by whole field name against the comma-separated list, so only fields that are really listed become mandatory on the add-house forms.

Today `houseFormIsRequired` loads the "RequiredCol" parameter once, caches the raw string in `requiredColValue`, and answers with `requiredColValue.contains(name)`. That test runs on both the cold path and the warm path. Its own comment already admits the flaw: the stored value is never split into field names, so any name that appears inside the text counts as required. Several add-house and rent-house activities pass their form parameter name to `setRequired` through this method. An accidental substring hit therefore makes a field mandatory that the administrator never listed. Take a stored "FloorNum,Area". Asking about "Floor" returns true today, and asking about "Are" also returns true. Under exact matching both should be false, while "FloorNum" and "Area" stay true.

I want to keep the lazy load exactly as it is and change only the comparison. The cold and warm branches currently repeat the test in two slightly different forms: the cold one guards against an empty value, the warm one does not. So I collapse them. The cold path loads and caches, and then both paths call one private helper, `containsFieldName`. I place that helper next to `isNumeric`, the other private parsing helper, instead of inlining a loop in the public method. That keeps the switch-reading method as short as its siblings. I considered wrapping the name in separators and calling `contains` on a padded string. It is fragile once spaces appear around entries, so splitting and comparing trimmed entries is clearer.

The helper splits on an ASCII comma or a full-width comma, because the list is probably typed by administrators who use a Chinese input method. It trims each entry, skips empty ones, and compares with `equals` against the trimmed name. The stored format does not change. A value like "Area, Floor" still matches "Floor", which the substring test also allowed. Some behaviour does change, and callers could notice it. An empty name used to match any non-empty list through `contains("")` on the warm path; it now returns false. A null name used to throw on the warm path and now returns false. A missing row or empty value still returns false without caching, as before.

The comment above the cold path describes substring matching. It has to be rewritten to describe the shared path, and the old example that warned about partial matches goes away with it. Nothing else in the class depends on `requiredColValue`, so the other getters are untouched.

A test should seed "FloorNum,Area" and pin down four cases: "FloorNum" and "Area" are true, "Floor" and "Num" are false. It should also check that "Area，Floor" with a full-width comma and " Area " with padding both match "Area". Finally, an empty name should be false on both the first call and a later call. That last check covers the old difference between the cold and warm branches.

@@ -123,22 +123,15 @@
      * 根据传入的字段名称，判断该字段是否为必填
      */
     public static boolean houseFormIsRequired(String name) {
-        // Cold path: load the value, cache it, then test it; warm path: test the cached string
-        // directly.
+        // Cold path: load the value and cache it; both paths then match the name against the
+        // cached list as whole field names. For a stored "FloorNum,Area", "FloorNum" and "Area"
+        // return true while "Floor" returns false.
         if (TextUtils.isEmpty(requiredColValue)) {
             BaseDataModel systemParam = new DataBaseDbManager().getSystemParam("RequiredCol");
             if (systemParam == null) return false;
             requiredColValue = systemParam.getValue();
-            // Matching is a substring test on the raw stored string, with no splitting into field
-            // names. For a stored "Area,Floor", both "Area" and "Floor" return true, and so does
-            // any name that appears inside that text.
-            if (!TextUtils.isEmpty(requiredColValue) && requiredColValue.contains(name)) {
-                return true;
-            }
-            return false;
-        } else {
-            return requiredColValue.contains(name);
-        }
+        }
+        return containsFieldName(requiredColValue, name);
     }
 
     /**
@@ -193,6 +186,22 @@
     }
 
     /**
+     * True when one entry of the comma separated list (ASCII or full-width comma) equals the
+     * name after trimming. Empty entries are skipped, so an empty or null name never matches.
+     */
+    private static boolean containsFieldName(String fieldList, String name) {
+        if (TextUtils.isEmpty(fieldList) || TextUtils.isEmpty(name)) return false;
+        String target = name.trim();
+        for (String field : fieldList.split("[,，]")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取查看电话是否强制写跟进对应配置的值
      */
     public static boolean isSeeHouseTelWriteFollow() {
